In the audio driver configuration, each driver entry can name only one phone model. When several models need the same tuning, the whole entry has to be repeated for each of them, and the copies can drift apart when a value is adjusted. Let the `model` key of a driver entry also accept a JSON array of model names, so that the entry applies to a device whose model is any one of them. Entries with a single model name must behave exactly as they do now, and so must an entry that has no model at all.

The loop over the driver entries decides whether an entry applies with one comparison: the device's model must equal `current.getString(MODEL)`. That ties each entry to exactly one name. Phones sold under several model names probably share audio hardware quite often, so the same values have to be written out once per name, and a later correction has to reach every copy.

Writing a list in the file today does not help. Android's `getString` turns a non-string value into text, so for an entry whose model is `["X1","X2"]` it returns the array's JSON text. On a device whose model is X1, the comparison sets X1 against that whole text, gets false, and the entry is passed over without any message. With the change, the same entry on the same device reads the array, finds X1 in first place and goes on to `parseDriverConfig(current)`. A device with model X3 still skips it.

I extend the existing `model` key and do not add a second key for lists. A separate key would leave open what happens when both are present, and an entry carrying only the new key would still run into the rule that a missing `model` ends the loop. With one key there is one rule: a string names one model, an array names several. It also means no working configuration changes meaning, because array text is not something a real device reports as its model.

Another option is pattern or prefix matching, which would cover a family of names with less typing. I decide against it, because a prefix can catch models nobody has tuned for, and wrong values for wait times or peaks are hard to trace back to a loose match. Exact names in a list keep every affected device spelled out. The comparison therefore stays case sensitive and exact for each name, as it is for a single one.

The missing key needs care. At present `getString` throws when an entry has no `model`, and the comment in the loop says that this stops the loop, so later entries are not applied. I want to keep that, not quietly turn it into a skip. `optJSONArray` returns null both for an absent key and for a value that is not an array, so in either case the new method falls through to the same `getString` comparison as today. It declares `JSONException`, which leaves the failure to travel out of the loop as before.

Within an array, I read each element with `optString`, so an element that is a number is compared as text and does not raise an exception. That fits the single form, where `getString` converts a number in the same way. An empty array names no device, so the method returns false and the loop moves on to the next entry. A name that occurs twice in one array has no extra effect, because the method returns at the first match and the entry is applied once.

The order of entries still matters in the same way: a later matching entry wins key by key, whether it names its model alone or in a list. That allows a shared entry for a group, followed by an entry for one member that overrides a single value. The places that create this configuration call the constructor without arguments, so nothing changes for them. One thing to watch is rollout: an app version without this support passes over a list entry, so a file that also serves older versions should keep single-name entries for them.

A test should pin down a device found first and last in a list, one that is absent from it, and an empty list followed by a matching single-name entry. It should also check that a single name still matches, that an entry without `model` still prevents later entries from applying, and that a later single-name entry overrides only the keys it contains.

@@ -1,9 +1,9 @@
 /*
  * Loads audio driver tuning values from a JSON file that can exist both on external storage and in
  * the app assets, keeping whichever copy has the higher version. It applies that copy's top-level
- * values first, then the values of each driver entry whose model matches the device. A field keeps
- * its default when its key is absent or unreadable. All of this happens in the constructor, and
- * the getters only return the stored results.
+ * values first, then the values of each driver entry that names the device's model, either as its
+ * only model or as one of a list. A field keeps its default when its key is absent or unreadable.
+ * All of this happens in the constructor, and the getters only return the stored results.
  */
 package com.torderel.openplatform.box.connection.audio;
 
@@ -33,6 +33,10 @@
     private static final String LOCAL_AUDIO_DRIVER_CONFIG = "audio_driver_config.json";
 
     private static final String DRIVER = "driver";
+    /**
+     * Holds either one model name as a string or several model names as an array, so that devices
+     * with the same tuning can share one driver entry.
+     */
     private static final String MODEL = "model";
     private static final String VERSION = "version";
     private static final String WAIT_BEFORE_RECORD = "waitBeforeRecord";
@@ -154,9 +158,9 @@
             // one wins key by key.
             for (int i = 0; i < length; i++) {
                 JSONObject current = jsonArray.getJSONObject(i);
-                // An entry without a model key makes getString throw. The outer catch logs it and
-                // stops the loop, so later entries are not applied.
-                if (model.equals(current.getString(MODEL))) {
+                // An entry without a model key makes matchesModel throw. The outer catch logs it
+                // and stops the loop, so later entries are not applied.
+                if (matchesModel(current, model)) {
                     Log.INSTANCE.verbose("This phone's model is " + Build.MODEL + "; load param is:" + current.toString());
                     parseDriverConfig(current);
                 }
@@ -164,6 +168,28 @@
         } catch (Exception e) {
             Log.INSTANCE.error(e, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a driver entry is meant for the given model. Names are compared exactly, in
+     * the single form as well as in the array form. An empty array matches no device.
+     *
+     * @throws JSONException if the entry has no model key
+     */
+    private boolean matchesModel(JSONObject entry, String model) throws JSONException {
+        JSONArray models = entry.optJSONArray(MODEL);
+        if (models == null) {
+            // Either a single name or no model key at all; getString throws for the latter.
+            return model.equals(entry.getString(MODEL));
+        }
+
+        for (int i = 0; i < models.length(); i++) {
+            // optString returns each element as text, just as getString does for a single name.
+            if (model.equals(models.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
